Starting the certificate requests timer is harder to follow than it should be. The start method mixes three concerns inline: reading the on/off switch, scanning existing timers, and working out two durations. The two duration lookups repeat the same "use the default if nothing is configured" steps almost word for word, so any change to that rule has to be made twice.

Please simplify it so the start method reads as a short sequence of decisions and the fallback rule exists once. Behaviour must not change: same return values, same defaults, same debug messages in the same order.

startTimer currently does its decision making and its detail work in one body. It compares a configuration value with a constant inside a long negated condition, walks a collection of timers with a cast and an early return inside the loop, and then resolves two durations. None of this is wrong, but the two questions that matter, whether the timer is switched on and whether it already exists, have to be dug out of the mechanics around them.

The clearest duplication is in the durations. For the initial one, the code reads a parameter, tests it for null, logs that the default is used and assigns the default. For the interval it does exactly the same with another parameter, another default and a slightly different message. The rule is one rule written twice, and nothing keeps the copies in step if somebody later changes how a missing value is treated.

I put the fallback into a small private method, getDurationOrDefault, which takes the configured value, the default and the words that begin the log message. The messages differ only in their opening, "Initial interval duration" against "Timer interval duration", and continue with " parameter is null, using default = ". Passing that opening as an argument keeps both texts as they are, including the leading space.

I considered letting the helper take the configuration parameter and do the lookup itself, which would shorten the calls a little more. That would oblige me to name the declared type that getConfigParameterAsLong accepts. It is probably the nested ServerConfigurationParameter type, but that would have to be checked in the base class, and the gain is small. Handing over the value already read needs only Long and String, and it keeps the helper a plain function of its arguments apart from the debug line.

Order matters a little here, because the debug output is part of what should stay the same. Each call to getConfigParameterAsLong is evaluated as an argument just before its own helper call, so the sequence remains: read the initial value, possibly log, read the interval value, possibly log. Reading both values first and resolving them afterwards would have changed that, so I keep two separate statements.

With concrete values: if CERT_REQ_TIMER_INITIAL_DURATION is not configured, the present code logs " Initial interval duration parameter is null, using default = 180000" and initialDuration becomes 180000. With the helper, the null arrives as the first argument, the same line is logged and 180000 is returned. If the parameter is 5000, the present code skips the block and keeps 5000; the helper skips its block too and returns 5000 without logging. Zero is not null, so it passes through untouched in both forms, and I deliberately add no range check.

The switch test moves to isCertReqTimerSwitchedOn. I keep equals called on the constant, since that is what makes a missing parameter count as off without a separate null test. A value of 1 gives true and startTimer carries on. A value of 0, or null, gives false, so startTimer logs the same "not equals" message and returns false, as it does now. The comment explaining this goes with the comparison, where it is still needed.

The scan for an existing timer becomes isCertReqTimerCreated, which returns true as soon as one timer's info equals TIMER_ID and false once the loop ends. The logging and the return of false from startTimer stay in the caller, so the method only answers a question. For a collection holding one timer with that id, both forms log that the timer is already started and return false; for an empty collection both fall through to the duration step. Since the loop can iterate over the result of getTimers directly, the local variable goes, and with it the import of Collection, which would otherwise be left unused.

I prefer these private methods over lifting the logic into AbstractTimerBean. Other timer beans may well repeat the same pattern, but whether they do, and whether their messages match, would need checking, and a shared base class is a wider change than this job calls for. The new names carry the timer's own prefix where a general name such as isSwitchedOn could more easily clash with something inherited. The signature of startTimer is untouched, so its callers need no change.

A test should pin the outcomes rather than the new methods: a missing switch and a switch of 0 both return false; a switch of 1 with an existing timer carrying the id returns false; a switch of 1 with only unrelated timers gets past the check. For the durations, it should cover both parameters missing, only one missing, and both configured, confirming that each default goes with its own parameter. Swapping the two defaults is the likeliest slip in a refactoring like this, and the case with only one missing would expose it.

@@ -15,7 +15,6 @@
 import com.epam.sono.facade.ejb.api.local.ServerCertexAdapterFacadeLocalIf;
 import com.epam.sono.facade.timer.api.local.CertificateRequestsTimer;
 
-import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -58,38 +57,28 @@
 
 	public boolean startTimer() {
 		LOG.debug("Getting timer switched on parameter...");
-		// A missing parameter or any value other than 1 leaves the timer off, because equals is
-		// called on the constant.
-		if (!CERT_REQ_TIMER_IS_SWITCHED_ON.equals(getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.CERT_REQ_TIMER_IS_SWITCHED_ON))) {
+		if (!isCertReqTimerSwitchedOn()) {
 			LOG.debug(" Timer switched on parameter not equals " + CERT_REQ_TIMER_IS_SWITCHED_ON + ". Timer will not be started");
 			return false;
 		}
 		LOG.debug("Getting timer switched on parameter...Ok");
 		
 		LOG.debug("Starting CertificateRequestsTimer...");
-		// checking whether the timer is started or not
-		Collection<?> timers = sessionContext.getTimerService().getTimers();
 		// Stops repeated startTimer calls from creating a second timer with the same id.
-		for (Object t : timers) {
-			if (TIMER_ID.equals(((Timer)t).getInfo())) {
-				LOG.debug(" CertificateRequestsTimer already started, returning...");
-				return false;
-			}
+		if (isCertReqTimerCreated()) {
+			LOG.debug(" CertificateRequestsTimer already started, returning...");
+			return false;
 		}
 		
 		// getting timer configuration parameters
 		LOG.debug(" Getting timer configuration parameters...");
-		Long initialDuration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.CERT_REQ_TIMER_INITIAL_DURATION);
 		// Without a configured value the first expiry comes after 3 * 60 * 1000 = 180000 ms.
-		if (initialDuration == null) {
-			LOG.debug(" Initial interval duration parameter is null, using default = " + DEFAULT_INITIAL_DURATION);
-			initialDuration = DEFAULT_INITIAL_DURATION;
-		}
-		Long intervalDuration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.CERT_REQ_TIMER_INTERVAL_DURATION);
-		if (intervalDuration == null) {
-			LOG.debug(" Timer interval duration parameter is null, using default = " + DEFAULT_INTERVAL_DURATION);
-			intervalDuration = DEFAULT_INTERVAL_DURATION;
-		}
+		Long initialDuration = getDurationOrDefault(
+				getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.CERT_REQ_TIMER_INITIAL_DURATION),
+				DEFAULT_INITIAL_DURATION, "Initial interval duration");
+		Long intervalDuration = getDurationOrDefault(
+				getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.CERT_REQ_TIMER_INTERVAL_DURATION),
+				DEFAULT_INTERVAL_DURATION, "Timer interval duration");
 		LOG.debug(" Getting timer configuration parameters...Ok");
 		
 		// Fires first after initialDuration, then every intervalDuration; with both defaults that
@@ -98,6 +87,33 @@
 		
 		LOG.debug("Starting CertificateRequestsTimer...Ok");
 		return true;
+	}
+
+	/**
+	 * A missing parameter or any value other than 1 leaves the timer off, because equals is
+	 * called on the constant.
+	 */
+	private boolean isCertReqTimerSwitchedOn() {
+		return CERT_REQ_TIMER_IS_SWITCHED_ON.equals(getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.CERT_REQ_TIMER_IS_SWITCHED_ON));
+	}
+
+	/** Looks for an existing timer whose info is this bean's timer id. */
+	private boolean isCertReqTimerCreated() {
+		for (Object t : sessionContext.getTimerService().getTimers()) {
+			if (TIMER_ID.equals(((Timer)t).getInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the configured duration, or the default when none is configured. */
+	private Long getDurationOrDefault(Long configuredDuration, Long defaultDuration, String description) {
+		if (configuredDuration == null) {
+			LOG.debug(" " + description + " parameter is null, using default = " + defaultDuration);
+			return defaultDuration;
+		}
+		return configuredDuration;
 	}
 
 	@Timeout
